The AI face-change gallery fails silently. If the network is down, the server answers with an error status, or either reply cannot be decoded or parsed, the screen just shows an empty grid forever. The user cannot tell whether pictures are still on the way or whether loading has failed. The only way to try again is to leave and reopen the screen.

Every way the two-step load can fail should instead tell the user that loading failed. It should offer to try again or to go back, and it must not crash if the screen has already closed.

Today onCreate starts a chain of two posts. The tagList post runs first. Only if its reply parses and carries statusCode 1 with a non-empty tab list does the queryList post follow. Only a good queryList reply reaches runOnUiThread and adapter.addAll. Every other path just stops: the JsonParseException catch in either callback and the tabs check with a bare return, and the page check by simply skipping addAll. The comment above the tabs check even says so: an unusable reply "stops the chain here and leaves the grid empty".

The post helper makes this worse, because it has no way to report a failure. onFailure only calls e.printStackTrace(). A non-successful status closes the response and returns, and its comment says the caller "sees nothing". Malformed Base64 is caught and the callback simply ends. An empty decoded body is quietly not passed on.

There is also a path that is not handled at all. response.body().string() can throw IOException while the body is read. That line sits in a try block that catches only RuntimeException, so the IOException escapes onResponse through its throws clause. OkHttp then only logs it. onFailure does not run, because the response has already been handed over.

Together this means a failed load and a slow load look exactly the same: an empty three-column grid under the "AI换脸" title. Nothing ever changes it. The user has no retry short of backing out and coming in again.

The cause is structural. post accepts only a success consumer, so it cannot report failure at all. The root of the fix is to give post a second callback, a Runnable onError, and run it on every path that currently drops the reply. Those paths are onFailure, a non-successful status, an unreadable body, bad Base64, and an empty decoded body. post is private, so changing its signature affects nobody outside this class. The activity is still opened the same way from the home fragment, with a plain Intent and no extras.

The callers inside the chain must then treat their own "unusable reply" branches as failures as well. These are the JSON parse catches, the statusCode and empty-tab check, and the page check. The page check gains an else branch for this. I also require page.getData().getDataList() to be non-null before calling addAll. A reply whose page object carries no list is just as unusable, and addAll probably cannot do anything sensible with null.

I treat an empty tab list the same way. Without a tab there is no tagId to ask for, so nothing can ever appear. Showing the failure beats showing a blank grid, even if retrying may not change the server's answer.

All failure paths converge on one method that shows a dialog. It has a short message asking the user to check the network, a "重试" button and a "返回" button. "返回" finishes the activity, which matches the existing back arrow.

The dialog is not cancelable. Otherwise a tap outside it would leave the user back at the silent empty grid this change is meant to remove. The callbacks run on OkHttp's thread, so the method posts itself with runOnUiThread, as the success path already does for addAll.

The dialog can arrive after the user has already left the screen. That happens with a slow server and a quick back press. Showing a dialog on a finishing or destroyed activity raises a bad window token error. So the method returns early when isFinishing() or isDestroyed() is true. This is not a general lifecycle guard; it exists only so that reporting the failure cannot itself crash.

To make retry possible, the chain has to be callable more than once. I move it out of onCreate into its own method that takes the adapter. onCreate still builds the adapter, the layout manager and the click listener exactly as before, and then calls that method once. "重试" calls it again with the same adapter.

Retry restarts from tagList even when only queryList failed. I considered remembering the first tab's id and retrying just the second post. But that would mean keeping state between the two callbacks and branching on which step failed. The tab request is tiny and the reply may have changed anyway.

A retry can only happen after a failure, and a failure never adds anything to the adapter. So the grid is still empty when the chain reruns, and addAll(…, true) sees the same situation as on the first load. One load also produces at most one dialog. The two posts are strictly sequential, and each failure path returns right after reporting, so onReply and onError never both run for one response.

As for the body-read problem, the Base64 catch becomes catch (IOException | RuntimeException e). An unreadable body then goes down the same reported path as malformed Base64 instead of escaping to OkHttp's log. The two exception types are unrelated, so the multi-catch is legal. onResponse keeps its throws clause, which stays valid.

Take a concrete example: tagList answers HTTP 500. Today response.isSuccessful() is false, the response is closed, the method returns, and the grid stays empty indefinitely. After the change the same branch also runs onError, and the user sees the dialog.

A second example: tagList succeeds, but queryList returns JSON with statusCode 0. Today the page check fails and nothing happens. After the change the new else branch reports it, and "重试" issues tagList and then queryList again. With the device offline, onFailure used to print a stack trace and stop. Now it also brings up the dialog.

A test should pin down several things. Each failure kind calls onError exactly once and never onReply: network failure, non-2xx status, invalid Base64, empty decoded body, and an IOException while reading the body. A good reply calls onReply and never onError. At screen level, a bad status or empty data in either reply leads to the dialog, and "重试" issues a fresh tagList post. Finally, a failure that arrives after finish() shows no dialog and does not crash.

@@ -7,6 +7,7 @@
  */
 package com.valvalin.kapic.wantu;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -73,6 +74,14 @@
             intent.putExtra("title", bean.getName());
             startActivity(intent);
         });
+        loadFaces(adapter);
+    }
+
+    /**
+     * Fetches the tabs and then the first tab's first page of pictures into adapter. Every way the
+     * chain can stop ends in showLoadError, so a failed load is never just a silently empty grid.
+     */
+    private void loadFaces(HeadAEAdapter adapter) {
         // Runs on OkHttp's thread; the second request starts only after this reply parses with
         // statusCode 1 and a non-empty tab list.
         post("tagList", new FormBody.Builder().add("typeId", TYPE_ID).build(), tags -> {
@@ -81,10 +90,12 @@
                 tabs = new Gson().fromJson(tags, new TypeToken<NetResponse<List<TabTitle>>>() {
                 }.getType());
             } catch (JsonParseException e) {
+                showLoadError(adapter);
                 return;
             }
-            // Any unusable reply stops the chain here and leaves the grid empty.
+            // Any unusable reply stops the chain here and reports the failure to the user.
             if (tabs == null || tabs.getStatusCode() != 1 || tabs.getData() == null || tabs.getData().isEmpty()) {
+                showLoadError(adapter);
                 return;
             }
             // Only the first tab's pictures are requested, page 1 with 20 items; this screen never
@@ -98,19 +109,27 @@
                             new TypeToken<NetResponse<NetPageResponse<AEImageBean>>>() {
                             }.getType());
                 } catch (JsonParseException e) {
+                    showLoadError(adapter);
                     return;
                 }
-                if (page != null && page.getStatusCode() == 1 && page.getData() != null) {
+                if (page != null && page.getStatusCode() == 1 && page.getData() != null
+                        && page.getData().getDataList() != null) {
                     // addAll changes what the RecyclerView shows, so it is posted to the UI
                     // thread.
                     runOnUiThread(() -> adapter.addAll(page.getData().getDataList(), true));
+                } else {
+                    showLoadError(adapter);
                 }
-            });
-        });
+            }, () -> showLoadError(adapter));
+        }, () -> showLoadError(adapter));
     }
 
-    /** Posts a form to the content server and hands on its decoded reply, on OkHttp's thread. */
-    private void post(String path, FormBody body, Consumer<String> onReply) {
+    /**
+     * Posts a form to the content server and hands on its decoded reply, on OkHttp's thread. When
+     * no usable reply arrives, onError runs instead, also on OkHttp's thread; exactly one of the
+     * two is called.
+     */
+    private void post(String path, FormBody body, Consumer<String> onReply, Runnable onError) {
         // path is appended to the common prefix, so "queryList" posts to ServerConfig.URL +
         // /appsystem/app/mito/u/queryList.
         Request request = new Request.Builder().url(ServerConfig.URL + "/appsystem/app/mito/u/" + path).post(body).build();
@@ -118,31 +137,55 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                onError.run();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A failed status closes the unread response and drops the reply, so onReply is
-                // never called and the caller sees nothing.
+                // A failed status closes the unread response and reports the failure through
+                // onError instead of onReply.
                 if (!response.isSuccessful()) {
                     response.close();
+                    onError.run();
                     return;
                 }
                 byte[] data;
                 try {
-                    // Malformed Base64 throws IllegalArgumentException, which is caught here so
-                    // the callback simply ends.
+                    // A body that cannot be read throws IOException and malformed Base64 throws
+                    // IllegalArgumentException; both are caught here and reported through onError.
                     data = Base64.decode(response.body().string());
-                } catch (RuntimeException e) {
+                } catch (IOException | RuntimeException e) {
                     e.printStackTrace();
+                    onError.run();
                     return;
                 }
-                // An empty decoded body is not passed on; onReply gets the text decoded in the
-                // platform charset, UTF-8 on Android.
+                // An empty decoded body is not passed on but reported through onError; onReply
+                // gets the text decoded in the platform charset, UTF-8 on Android.
                 if (data != null && data.length > 0) {
                     onReply.accept(new String(data));
+                } else {
+                    onError.run();
                 }
             }
         });
     }
+
+    /**
+     * Tells the user that the pictures could not be loaded and offers to try the whole load again
+     * or to leave. May be called from any thread; shows nothing once the screen is going away, as
+     * a dialog on a finishing activity cannot be attached.
+     */
+    private void showLoadError(HeadAEAdapter adapter) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage("加载失败，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", (dialog, which) -> loadFaces(adapter))
+                    .setNegativeButton("返回", (dialog, which) -> finish())
+                    .show();
+        });
+    }
 }
